The invoke context only adopts a caller's header map on the first set call on a thread. That map is stored as it is, so entries with empty keys get past the filter that later merges apply. The caller's own map also keeps changing the thread's headers afterwards. If that map is read-only, a later add call fails.

Setting headers should always copy the entries into a map the context owns, with the same key filter every time. There should also be a way to detach both maps from a pooled thread, which `releaseHeaders()` should provide.

Both header stores are static `ThreadLocal` maps. `setRequestHeaders` and `setResponseHeaders` each have two paths. When the thread already has a map, they loop over the incoming entries and put only those whose key is neither null nor empty. When the thread has no map yet, they call `set(new HashMap...)` and then immediately `set(headers)`. The first of those two calls is dead, and the second hands the caller's own map object to the thread. So the outcome of one call depends on whether it happens to be the first call on that thread.

That split has three concrete effects. First, the key filter only applies from the second call on. Second, the thread's headers and the caller's map become the same object, so anything the caller does to its map afterwards shows up in the context. `addRequestHeader` and `addResponseHeader` then write straight into the caller's map. Third, if the caller passed an unmodifiable map or a singleton map, the first later add or clear call throws `UnsupportedOperationException`, because it ends up calling `put` or `clear` on that map. The comments in both setters already document this behaviour. That reads like a known awkwardness rather than a design goal.

Here is an example under the present lines. A first `setRequestHeaders(m)` with m = {a=1, ""=x} makes `getRequestHeaders()` return m itself, still holding ""=x. A following `m.put("b", "2")` by the caller makes b=2 appear in the context. `addRequestHeader("c", "3")` puts c into m, so the caller sees c in its own map. Now take the same calls with m = `Collections.singletonMap("a", "1")`. The add call throws.

With the new lines, the same first call copies the entries into a fresh `HashMap` the context owns. `getRequestHeaders()` gives {a=1}. The caller's later `put` on m has no effect on the context. The add call yields {a=1, c=3} in the context's map and leaves m alone. A read-only m works, because it is only read. Merging onto existing headers behaves exactly as before: old {a=1} with {a=2, ""=x} still gives {a=2}.

I route both setters through one private static helper, `mergeHeaders`. It takes the `ThreadLocal` and the incoming map, returns early on null or empty input just as the setters do now, and otherwise copies the filtered entries into the thread's map. A second helper, `headersFor`, returns the thread's map and creates and attaches a `HashMap` first if there is none. Both add methods use it too, so "create lazily" lives in one place instead of four. This also removes the raw `new HashMap()` in `setRequestHeaders`, and with it the `@SuppressWarnings("rawtypes")`.

An alternative the code itself suggests is to keep the two paths and just wrap the caller's map in a copy in the first branch. I prefer folding both paths into one merge loop. The copy and the filter are then the same operation for first and later calls, and the four nearly identical blocks collapse into one. Another alternative is to filter in place on the caller's map. That would still alias it, and it would mutate an argument the caller may not expect to change, so I rule it out.

There is a real caller-visible difference, and the task asks for it. Code that relied on aliasing, by setting a map once and then mutating it to add headers, no longer reaches the context. Such code has to call the add methods or set again. As far as I know, `RRpcServiceImpl` only constructs the context with `new RRpcInvokeContextImpl()`. How it populates headers still has to be checked for this pattern, though it most likely goes through the setters and adders anyway.

A smaller edge case is a first set whose entries all have null or empty keys, for example {""=x}. Today that stores {""=x}. With the new lines the helper attaches an empty map, so the getter returns {} rather than null. That matches what the getters already return after a clear, and I accept it rather than adding a special case. Null values are still put as they are, since `HashMap` accepts them and the present merge loop does the same. The same applies to the response side: `setResponseHeaders` with {k=v} first copies into an owned map.

The second gap is lifecycle. The class comment says the clear methods empty the map but leave it attached. Nothing ever detaches the maps, so on a pooled thread a `HashMap` stays referenced for the thread's lifetime. I add a public `releaseHeaders()` that calls `remove()` on both `ThreadLocal`s. Afterwards both getters return null until something is set or added. It is a method on the implementation class only. The interface stays untouched, so nothing that implements or consumes `RRpcInvokeContext` has to change. The existing `clearRequeseHeader` keeps its name and meaning, since other code may call it.

Some comments need updating. The class Javadoc's sentence about setters merging into an existing map has to say that entries are copied into a map the context owns. It also has to mention `releaseHeaders`. The comment in `getRequestHeaders` says it returns null until headers are set or added; that is still true, but it should add "or after releaseHeaders". The comments inside both setters describe the aliasing rule, which no longer exists. I replace them with the copy rule and keep the {a=1} / {a=2, ""=x} example, since it still holds.

A test should pin down the following. After a first set with {a=1, ""=x}, the getter returns a map without the empty key, and it is not the same instance as the argument. Mutating the argument afterwards leaves the context unchanged. A first set with a singleton map followed by an add succeeds. A second set still overwrites matching keys. After `releaseHeaders()`, both getters return null. Because the state is static and per thread, each test has to release or clear on its own thread, or earlier cases will bleed into later ones.

Nothing else in the class depends on the first-time branch. The clear methods still check for null and clear in place. The getters still return the live thread map, not a copy. That is unchanged on purpose, because callers may rely on reading the map the context actually uses.

@@ -9,10 +9,11 @@
 /**
  * Keeps request and response headers for the current call in two static ThreadLocal maps. Every
  * instance therefore sees the same per-thread state, and headers set on one thread are invisible
- * on another. Setters merge into an existing map, add methods create one lazily, and the clear
- * methods empty the map but leave it attached to the thread. Nothing here resets the maps between
- * calls on its own, so the code driving a request must clear them, or a later call on the same
- * thread sees earlier headers.
+ * on another. Setters copy entries with a non-null, non-empty key into a map the context owns,
+ * never keeping the caller's map itself; add methods create that map lazily. The clear methods
+ * empty the map but leave it attached to the thread, while releaseHeaders detaches both maps.
+ * Nothing here resets the maps between calls on its own, so the code driving a request must clear
+ * or release them, or a later call on the same thread sees earlier headers.
  */
 @MpaasClassInfo(ExportJarName="api", Level="framework", Product="IoTSDK-Core", BundleName="iotsdk-main-network")
 public class RRpcInvokeContextImpl implements RRpcInvokeContext {
@@ -27,7 +28,7 @@
      * @see com.alipay.android.iot.iotsdk.transport.rrpc.api.RRpcInvokeContext#getRequestHeaders()
      */
     public Map<String, String> getRequestHeaders() {
-        // Returns null until headers have been set or added on this thread.
+        // Returns null until headers have been set or added on this thread, or after releaseHeaders.
         return requestHeaders.get();
     }
 
@@ -37,24 +38,9 @@
      * @see com.alipay.android.iot.iotsdk.transport.rrpc.api.RRpcInvokeContext#setResponseHeaders(java.util.Map)
      */
     public void setResponseHeaders(Map<String, String> newHeaders) {
-        if (newHeaders == null || newHeaders.isEmpty()) {
-            return;
-        }
-        // With no map yet, the caller's own map is stored as is. Its entries are kept without the
-        // key filter below, and later adds write into that caller's map.
-        if (responseHeaders.get() == null) {
-            responseHeaders.set(new HashMap<String, String>());
-            responseHeaders.set(newHeaders);
-        } else {
-            Map<String, String> oldHeaders = responseHeaders.get();
-            // Merging overwrites matching keys with the new value and skips null or empty keys;
-            // for example, old {a=1} merged with {a=2, ""=x} gives {a=2}.
-            for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
-                if (entry.getKey() != null && !entry.getKey().isEmpty()) {
-                    oldHeaders.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // Entries are copied into the thread's own map, overwriting matching keys and skipping null
+        // or empty keys; for example, old {a=1} merged with {a=2, ""=x} gives {a=2}.
+        mergeHeaders(responseHeaders, newHeaders);
     }
 
     @Override
@@ -62,36 +48,16 @@
         if (key == null || key.isEmpty()) {
             return;
         }
-        if (responseHeaders.get() == null) {
-            responseHeaders.set(new HashMap<String, String>());
-        }
-        responseHeaders.get().put(key, value);
+        headersFor(responseHeaders).put(key, value);
     }
 
     public Map<String, String> getResponseHeaders() {
         return responseHeaders.get();
     }
 
-    @SuppressWarnings("rawtypes")
     public void setRequestHeaders(Map<String, String> headers) {
-        if (headers == null || headers.isEmpty()) {
-            return;
-        }
-        // Same first-time rule as for response headers: the passed map itself becomes the thread's
-        // map, unfiltered.
-        if (requestHeaders.get() == null) {
-            requestHeaders.set(new HashMap());
-            requestHeaders.set(headers);
-        } else {
-            Map<String, String> oldHeaders = requestHeaders.get();
-
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getKey() != null && !entry.getKey().isEmpty()) {
-                    oldHeaders.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
+        // Same rule as for response headers: entries are copied and filtered, on the first call too.
+        mergeHeaders(requestHeaders, headers);
     }
 
     /**
@@ -102,10 +68,7 @@
         if (key == null || key.isEmpty()) {
             return;
         }
-        if (requestHeaders.get() == null) {
-            requestHeaders.set(new HashMap<String, String>());
-        }
-        requestHeaders.get().put(key, value);
+        headersFor(requestHeaders).put(key, value);
     }
 
     /**
@@ -124,4 +87,38 @@
         }
     }
 
+    /**
+     * Detaches both maps from the current thread, so the getters return null again until headers
+     * are set or added. Unlike the clear methods, this leaves no map referenced by a pooled thread.
+     */
+    public void releaseHeaders() {
+        requestHeaders.remove();
+        responseHeaders.remove();
+    }
+
+    /**
+     * Copies every entry with a non-null, non-empty key into the thread's map, creating that map
+     * when needed. Matching keys are overwritten; the passed map is only read.
+     */
+    private static void mergeHeaders(ThreadLocal<Map<String, String>> holder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        Map<String, String> target = headersFor(holder);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && !entry.getKey().isEmpty()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static Map<String, String> headersFor(ThreadLocal<Map<String, String>> holder) {
+        Map<String, String> headers = holder.get();
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+            holder.set(headers);
+        }
+        return headers;
+    }
+
 }
